Bitfield keys go only one way today. A partition, field and position can be turned into a "partition|field|position" string, but there is no supported way to turn such a string back into its three numbers. Code that walks the bitfield dictionary's keys, or that gets a key from elsewhere, has to re-split it by hand and hope it matches the format. The format is also written out twice, so the two copies could drift apart. I want one definition of the key format, a strict way to read a key back, and a way to build an entry from a key plus a name.

The entry class builds its lookup key in two places. The static `generateKey(partition, field, position)` joins the three ints with "|" and is what the name lookup uses. The instance `getKey()` joins the entry's own fields the same way and is what `addEntry` stores entries under in the bitfield dictionary. A comment on `generateKey` already warns that the two must stay identical or lookups will miss. That warning exists because the format is spelled out twice, once per method, with nothing tying them together.

The other gap is that the key only goes one way. Nothing in the class can read "130|13314|7" back into partition 130, field 13314 and position 7. The dictionary is keyed by these strings, so anyone who lists the dictionary's keys, or receives a key from another part of the program, has to re-implement the split. That is exactly the kind of second copy of the format the existing comment warns about.

First I give the separator a name: a public `KEY_SEPARATOR` constant holding "|". Then `generateKey` becomes the single place that assembles a key, using that constant, and `getKey()` just returns `generateKey(partition, field, position)`. The output does not change. Entry (2, 3, 5) still gives "2|3|5" from both methods, and (130, 8, 0) still gives "130|8|0". The stored dictionary format is therefore untouched, which matters because every `addEntry` call and every name lookup depends on it. Once `getKey` delegates, the "must stay identical" sentence no longer needs to be a warning, so I rewrite that comment to say that `getKey` delegates here and that `parseKey` is the inverse. I leave the comment on `getKey` about stale keys after a setter in place, because that is still true.

For the reverse direction I add a static `parseKey(String key)` that returns an `int[]` of partition, field and position, in the same order `generateKey` takes them. I considered a small value type or three separate getters. An int array is the lightest thing that fits the file's plain style, and it matches the parameter order already established. On top of it sits a static `fromKey(String key, String name)` that builds a `NomenclatureBitfieldEntry` from a key and a bit name. This covers the common case of reconstructing an entry without unpacking the array by hand. I keep it next to the constructor, since it is really an alternative way of constructing.

Splitting needs care because `String.split` takes a regular expression and "|" is the alternation operator. Splitting on a bare "|" would split between every character. I use `Pattern.quote(KEY_SEPARATOR)`, which stays correct even if the constant ever changes, and that means importing `java.util.regex.Pattern`. I also pass a limit of -1 so trailing empty strings are kept.

The -1 limit is what makes the count check honest. Without it, "2|3|5|" would split into four strings and then lose the trailing empty one, leaving three parts, and the key would be silently accepted as (2, 3, 5). With -1 it yields four parts and is rejected. Likewise "2|3|" yields three parts, the last one empty. `Integer.parseInt("")` then fails, and I report that as a non-numeric part rather than letting a bare `NumberFormatException` escape.

Parsing is strict, and every failure is an `IllegalArgumentException` whose message contains the offending key, except for a null key, whose message is fixed text. A null key is rejected up front. A part count other than three gets a message spelling out the partition|field|position format. A part that is not an integer, including one with surrounding spaces, gets a message naming that part, and the original `NumberFormatException` is kept as the cause. I deliberately do not trim whitespace. Keys come from `generateKey`, so anything padded did not come from this class and should not be accepted as if it did. Negative numbers parse, since `Integer.parseInt("-1")` works and `generateKey` would produce "-1|…" for a negative partition, so the round trip holds for every int.

Some concrete cases. Today, "130|13314|7" can only be used as an opaque map key. Afterwards, `parseKey("130|13314|7")` returns {130, 13314, 7}. `fromKey("130|13314|7", "monitor-tamper")` returns an entry whose `getKey()` is "130|13314|7" again and whose `getName()` is "monitor-tamper", the same as the entry built directly with those values. `parseKey("2|3")` throws with a message saying the key is not in partition|field|position format. `parseKey("2|x|5")` throws naming 'x' as the non-numeric part.

Nothing else in the file has to move. The constructor, setters, getters and `toString` keep their behaviour. The new constant and methods are additions, so existing callers of `generateKey`, `getKey` and the four-argument constructor compile and behave exactly as before. The lookup path that calls `generateKey` and then reads the name from the dictionary still gets the same string.

A test should pin down the round trip: for a few triples, including zero and a negative value, `parseKey(generateKey(p, f, pos))` must give back {p, f, pos}, and `getKey()` must equal `generateKey` for the same values. It should also cover each rejection: null, too few parts, a trailing separator with both "2|3|" and "2|3|5|", a non-numeric part, and a part with a leading space. Finally, `fromKey` should produce an entry whose fields and name match the inputs.

@@ -1,4 +1,6 @@
 package org.ca.cesl.wan.encoding.nomenclature;
+
+import java.util.regex.Pattern;
 
 /*
  * BitfieldEntry represents an entry in the Nomenclature Bitfield map. The purpose of the bitfield map is to provide the name for set bits in bitmap-Enumerations. The map contains
@@ -13,6 +15,11 @@
     private String name = null;
     private int position;
 
+    /**
+     * Separator between partition, field and position in bitfield keys.
+     */
+    public static final String KEY_SEPARATOR = "|";
+
     public NomenclatureBitfieldEntry(int partition,int field,String name,int position) {
 
         this.partition = partition;
@@ -20,6 +27,16 @@
         this.name = name;
         this.position = position;
 
+    }
+
+    /**
+     * Builds an entry from a key in the partition|field|position format, for example one taken
+     * from the bitfield dictionary's key set, together with the name for the bit.
+     */
+    public static NomenclatureBitfieldEntry fromKey(String key, String name)
+    {
+        int[] parts = parseKey(key);
+        return new NomenclatureBitfieldEntry(parts[0], parts[1], name, parts[2]);
     }
 
     public int getPartition()
@@ -43,12 +60,40 @@
     }
 
     /**
-     * The key format is partition|field|position, so 2, 3 and 5 give "2|3|5". It must stay
-     * identical to getKey, otherwise lookups built here will miss stored entries.
+     * The key format is partition|field|position, so 2, 3 and 5 give "2|3|5". getKey delegates
+     * here, and parseKey is the inverse of this method.
      */
     public static String generateKey(int partition, int field, int position)
     {
-        return "" + partition + "|" + field + "|" + position;
+        return "" + partition + KEY_SEPARATOR + field + KEY_SEPARATOR + position;
+    }
+
+    /**
+     * Splits a key in the partition|field|position format back into its parts, returned in the
+     * order partition, field, position. So "2|3|5" gives {2, 3, 5}.
+     *
+     * @throws IllegalArgumentException if the key is null, does not have exactly three parts or
+     *         a part is not an integer
+     */
+    public static int[] parseKey(String key)
+    {
+        if (key == null) {
+            throw new IllegalArgumentException("Bitfield key must not be null");
+        }
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Bitfield key '" + key + "' is not in partition" + KEY_SEPARATOR
+                    + "field" + KEY_SEPARATOR + "position format");
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bitfield key '" + key + "' has a non-numeric part '" + parts[i] + "'", e);
+            }
+        }
+        return values;
     }
 
     /**
@@ -58,7 +103,7 @@
      */
     public String getKey()
     {
-        return "" + partition + "|" + field + "|" + position;
+        return generateKey(partition, field, position);
     }
 
     public int getField()
